The calculated-field helpers fail in ways that are hard to trace. Both scene loaders log a bare "error:" with no hint of which warning scene failed, and flattening the field tree does the same without saying that a partial list is being returned. When a calculated field references another calculated field that is not among the converted fields, a null quietly enters its reference list and causes trouble later. A duplicated id stops conversion with a generic collector message. Each failure should name the scene, field or id involved, and a dangling reference should be reported and skipped instead of stored as null.

The two loaders, getAllEntityFieldsByTree and getAllCalculateFields, wrap their work in a try block and end with `LOG.error("error:", exception)`. In both, the scene id is read into `warningObjId` inside the try. The first method never uses that value, and the second uses it only for the query. When a load fails, the log holds a stack trace and nothing that ties it to a warning scene. These loaders run from a form plugin where many scenes may be opened, so the id is the one detail that makes such a log line useful.

I move the `warningObjId` declaration above the try, starting at 0L, and assign it where it is read today. The catch then formats the id into the message through `String.format(Locale.ROOT, ...)`, which the file already uses. If the failure happens before the id is read, for example because `getLong("id")` itself throws, the message shows 0. That still tells the reader the id was never obtained. Reading the id again inside the catch would be worse, because the same call could throw a second time. Return values do not change: an empty list for a null scene, and null after an exception.

buildEntityFieldList works differently. It returns whatever it collected, even when an exception interrupts it. The current log line says nothing about this, so anyone reading it cannot tell that the caller went on with a truncated list. In the form plugin, a null tree from getAllEntityFieldsByTree is passed straight in, so the loop throws a NullPointerException and the result is empty. The new message reports `fields.size()` and states that those fields are being returned. For a null tree it reads "returning the 0 fields gathered so far". The returned list itself is unchanged.

The most serious gap is in assembleCalFieldRefCalField. For a "calfield" entry, it looks up `calFieldMap.get(refCalId)` and adds the result without checking it. When the referenced field was neither in `calFields` nor in `refCalFieldBos`, a null goes into the bo's `refCalculateFields`. It fails later, far from its cause. Take a single field with number "a" whose only reference entry points at calculated field id "9", converted with `refCalFieldBos` null, as one of the service methods does. Today "a" ends up with `[null]`. Under the new lines it ends up with an empty list, and the log reads "Calculated field a references calculated field 9, which is not among the converted fields." This follows the existing handling of a null `refCalFieldDy` two lines above, which also logs and continues. I chose that over throwing so one bad reference does not block every other field. The comment that says the number is used only in one error message becomes false, so I mend it too.

Duplicate ids are the last case. The first pass builds `calFieldMap` with the two-argument Collectors.toMap, and `refCalFieldBos` is turned into a map the same way. Either call throws IllegalStateException on a repeated id, but the default message probably shows only the key or the bo's string form, and it never says which of the two collections held the duplicate. I add a merge function to each that throws IllegalStateException itself, naming the id and saying whether it repeats among the fields being converted or among the already converted ones. The exception type stays the same, so any caller that relies on it is unaffected. The three-argument toMap still yields a mutable HashMap, so the later `putAll` keeps working. An id found in both collections is still not an error, and `putAll` still lets the `refCalFieldBos` entry win. The first-pass comment about the uncaught exception is updated to match.

Take `calFields` holding two rows, both with id "5". Today the stream fails with the collector's own duplicate message. Under the new lines it fails with "Duplicate calculated field id 5 among the fields being converted.", which points to the stored scene data and not to the converter.

A test should check that a dangling calfield reference gives an empty reference list with no null entry and logs the number of the field that holds it. It should check that duplicate ids within `calFields` and within `refCalFieldBos` each raise IllegalStateException carrying the matching text. It should also check that buildEntityFieldList with a null list still returns an empty list, and that both loaders still return null after an exception.

None of the new messages go through ResManager. They are log and developer diagnostics, not tips shown to users, and adding resource keys just for them would be more than the need calls for.

@@ -52,11 +52,12 @@
     public static List<FieldTreeNode> getAllEntityFieldsByTree(DynamicObject warnScene) {
         // Callers must handle both outcomes: an empty list when the scene is null, and null when
         // any step below throws.
+        long warningObjId = 0L;
         try {
             if (warnScene == null) {
                 return Collections.emptyList();
             }
-            long warningObjId = warnScene.getLong("id");
+            warningObjId = warnScene.getLong("id");
             // 预警服务实例获取预警对象的关联实体和查询字段
             WarningSceneService warningSceneService = WarningSceneService.getInstance();
             // The identity map followed by collect gives a new list typed as JoinEntityCommonBo,
@@ -69,7 +70,8 @@
             // The returned nodes are the tree that buildEntityFieldList later flattens.
             return fieldDefineService.getEntityAllFields(warnJoinEntityBos, warnQueryFieldBos);
         }catch (Exception exception) {
-            LOG.error("error:", exception);
+            LOG.error(String.format(Locale.ROOT, "Failed to load the entity field tree of warning scene %s.",
+                warningObjId), exception);
         }
         // Reached only when an exception was caught, so the result is null and not an empty list.
         return null;
@@ -82,17 +84,19 @@
      */
     public static List<WarnCalFieldBo> getAllCalculateFields(DynamicObject warnSceneObj){
 
+        long warningObjId = 0L;
         try {
             if (warnSceneObj == null) {
                 return Collections.emptyList();
             }
-            long warningObjId = warnSceneObj.getLong("id");
+            warningObjId = warnSceneObj.getLong("id");
             // 计算字段实体的服务实例
             WarnCalcFieldService expFieldService = WarnCalcFieldService.getInstance();
             // Selects the calculated fields whose source id equals this scene's id.
             return expFieldService.loadAllFieldCalFieldsBySourceIdForBo(warningObjId);
         }catch (Exception exception) {
-            LOG.error("error:", exception);
+            LOG.error(String.format(Locale.ROOT, "Failed to load the calculated fields of warning scene %s.",
+                warningObjId), exception);
         }
         return null;
     }
@@ -148,7 +152,8 @@
                 }
             }
         } catch (Exception exception) {
-            LOG.error("error:", exception);
+            LOG.error(String.format(Locale.ROOT,
+                "Failed to flatten the field tree, returning the %s fields gathered so far.", fields.size()), exception);
         }
         return fields;
     }
@@ -169,17 +174,24 @@
         List<WarnCalFieldBo> calFieldBoList = Lists.newArrayListWithCapacity(10);
         for (DynamicObject calFieldDy : calFields) {
             // First pass: each bo gets only its own attributes, so every id exists before any
-            // references are resolved. Collectors.toMap throws IllegalStateException on a
-            // duplicate id, and that exception is not caught.
+            // references are resolved. A duplicate id throws an IllegalStateException that names
+            // the id and the collection holding it, and that exception is not caught.
             calFieldBoList.add(assembleCalFieldBo(calFieldDy));
         }
         // 组装完计算字段自身列表后将计算字段自身列表转化为map，方便引用计算字段属性数据的时候直接拿就可以
-        Map<String, WarnCalFieldBo> calFieldMap =
-            calFieldBoList.stream().collect(Collectors.toMap(WarnCalFieldBo::getId, bo -> bo));
+        Map<String, WarnCalFieldBo> calFieldMap = calFieldBoList.stream().collect(Collectors.toMap(WarnCalFieldBo::getId,
+            bo -> bo, (first, second) -> {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Duplicate calculated field id %s among the fields being converted.", first.getId()));
+            }));
         // 如果已经有转化好的计算字段，需要和刚刚转化完成的计算字段一起放入到map中，方便参数引用
         if (refCalFieldBos != null && !refCalFieldBos.isEmpty()) {
             // 同样将这个集合list转化为map形式，方便处理不同方法返回的计算字段集合list
-            calFieldMap.putAll(refCalFieldBos.stream().collect(Collectors.toMap(WarnCalFieldBo::getId, bo -> bo)));
+            calFieldMap.putAll(refCalFieldBos.stream().collect(Collectors.toMap(WarnCalFieldBo::getId,
+                bo -> bo, (first, second) -> {
+                    throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Duplicate calculated field id %s among the already converted fields.", first.getId()));
+                })));
         }
 
         // 为每个计算字段装配其引用的计算字段
@@ -201,7 +213,7 @@
     private static void assembleCalFieldRefCalField(DynamicObject calFieldDy, Map<String, WarnCalFieldBo> calFieldMap) {
         // 当前被装配的计算字段
         String calId = calFieldDy.getString("id");
-        // The number is used only in the error message below.
+        // The number is used only in the error messages below.
         String calFieldNumber = calFieldDy.getString("number");
         // 被当前装配的计算字段所引用的字段集合
         DynamicObjectCollection refFieldEntry = calFieldDy.getDynamicObjectCollection("reffieldentry");
@@ -225,8 +237,17 @@
                     continue;
                 }
                 String refCalId = refCalFieldDy.getString("id");
+                WarnCalFieldBo refCalFieldBo = calFieldMap.get(refCalId);
+                // A referenced field that was neither converted in this call nor passed in as an
+                // already converted field is logged and skipped, so the list never holds a null.
+                if (refCalFieldBo == null) {
+                    LOG.error(String.format(Locale.ROOT,
+                        "Calculated field %s references calculated field %s, which is not among the converted fields.",
+                        calFieldNumber, refCalId));
+                    continue;
+                }
                 // 将被引用的引用计算字段装入到当前装配计算字段的引用计算字段列表属性中
-                refCalFields.add(calFieldMap.get(refCalId));
+                refCalFields.add(refCalFieldBo);
             }
         }
         // 从map中获取出当前计算字段 覆盖给它一个被引用的计算字段列表
